The report bean carries twenty free-form slots, data1 through data20, and the JSON formatter reads all twenty by field name, but only data1 to data7 can be filled from outside. Any event that needs an eighth or later value has nowhere to put it, and a reporter that computes which slot to use at runtime must hand-write its own branching over the existing setters. Every slot should be settable in the same chaining style as the existing ones. It should also be possible to set a slot by its number, with a clear failure for numbers outside 1 to 20.

The bean is the single carrier for one log record. Its constructor fills the header fields (biz, occurtime, memberid, the channel and device values, platform, network, version), and buildHeader joins all of those except biz with the \u0001 separator. The business payload goes into twenty string fields, data1 to data20. The comment above them says they are read by reflection by field name and must not be renamed, so the formatter probably loops over "data" plus an index and picks up whatever each field holds.

The public surface does not match that. There are fluent setters for data1 through data7 and nothing for data8 through data20. Those thirteen fields are declared, serialised and formatted, but no caller can ever give them a value. Beans are built by chaining on new ReportBean(), as the experience reporter does. Any reporter that builds a bean that way gets at most seven payload values into the record, and slots 8 to 20 always go out empty. An event with more than seven dimensions cannot be logged at all without reaching into the fields by reflection from outside. That would defeat the point of the setters.

The first part of the fix is the obvious one: give data8 through data20 setters shaped exactly like the existing ones. Each is named setDataN, takes a String, assigns it and returns this, so they chain the same way. I keep the assignment unconditional, with no emptiness check. The seven existing data setters accept null and overwrite with it, and only setMemberId guards against empty input because it protects a header value the constructor already filled. A payload slot has no such default, so copying the data setters' behaviour is the right model.

The second part covers reporters that hold their values in an ordered list or compute the slot number. Today such a reporter would need its own twenty-way branch. I want a setter that takes the slot number and the value. I considered writing it with reflection, looking up the field "data" + index the way the formatter reads it. I prefer an explicit switch that delegates to the named setters. It keeps the class free of reflection and any security-manager or minification concerns. Every slot then has a single place where it is written, and the compiler checks each case. The cost is twenty one-line cases, which is cheap and easy to read.

For an index outside 1 to 20 there are two reasonable behaviours: silently ignore it, or fail. Ignoring it would hide a programming error, because a reporter that shifts its numbering by one would quietly lose its last value and write the rest into the wrong columns. Every index comes from code, not from user input, so a wrong one is a bug to surface. I throw IllegalArgumentException with the offending index in the message. It is a runtime exception, so callers need no try blocks, and the method signature stays as fluent as the others.

Numbering starts at 1 to match the field names. The field names and the comment both talk about data1~data20, and a zero-based index would make setData(0, x) write data1. That mismatch is exactly the off-by-one the exception is meant to catch. Index 0 is therefore out of range and throws, just like 21.

Take a concrete example. Today, new ReportBean().setData1("a").setData2("b") leaves data1 = "a", data2 = "b", and data3 through data20 null. There is no expression that sets data9. After the change, new ReportBean().setData1("a").setData9("c") gives data1 = "a", data9 = "c", and everything else null. setData(3, "x") leaves data3 = "x", exactly as setData3("x") would. setData(20, "z") sets data20. setData(0, "x") and setData(21, "x") both throw IllegalArgumentException with the messages "data index out of range: 0" and "data index out of range: 21".

The indexed setter returns whatever the delegated setter returns, which is this. So it chains with the named setters. A caller can write new ReportBean().setIid("42").setData(1, "a").setData8("b") and get one bean with all three values.

Nothing existing changes. The seven original setters keep their names, signatures and behaviour. buildHeader, the constructor and the header getters are untouched. The experience reporter's new ReportBean() chain, the dispatcher's deleteBusinessBean(ReportBean.class) and the formatter's use of buildHeader, getIid and getBiz all compile and behave as before. No field is added, renamed or retyped, so the reflective reading of data1 to data20 still finds the same twenty fields. The stored column set, if the dao maps fields, stays the same.

One thing to check is how the dao persists beans. If it stores Java-serialised blobs instead of mapping fields, adding public methods changes the default computed serialVersionUID of a Serializable class without an explicit one. Old blobs would then no longer deserialise. The dispatcher deletes by class, which suggests a per-class table keyed on the fields, so this is probably not a concern. It is worth a look before release, though, and I add no serialVersionUID here because a wrong value would cause the very break it is meant to prevent.

I also extend the comment above the data fields. It should say that every slot now has its own setter and can also be set by number. Otherwise the next reader has no hint that the indexed form exists, and might add more setters or a parallel mechanism. The existing warning about renaming stays as it is, because it is still true and still important.

I place the indexed setter just before setData1 and the thirteen new setters right after setData7. The named setters then read in order 1 to 20 as a single run, and the indexed form sits ahead of them as the general entry point. No new imports are needed: IllegalArgumentException is in java.lang, and the switch uses only methods of this class.

A test should pin down several things. Each of setData8 through setData20 writes its own field and returns the same instance. setData(i, v) for every i from 1 to 20 produces the same field state as the matching setDataN(v). setData(0, v), setData(21, v) and a negative index all throw IllegalArgumentException and leave the bean unchanged. Passing null to any setter clears that slot, as the existing setters already do. Finally, a bean with data20 set should format with that value in the twentieth data position. That last check confirms the formatter's field-name lookup and the new setters agree.

The change is small and tightly scoped. It completes a surface the field list already promised, and the indexed setter is a thin dispatch over that surface, not a second way of storing data. Reporters can adopt it one at a time, and none has to change.

@@ -31,6 +31,7 @@
     private String version;
 
     // data1~data20 通过反射按字段名读取，不可改名
+    // 每个字段都有对应的 setDataN，也可用 setData(index, value) 按序号 1~20 设置
     private String data1;
     private String data2;
     private String data3;
@@ -103,6 +104,39 @@
         return this;
     }
 
+    /**
+     * 按序号设置 data 字段
+     *
+     * @param index 字段序号，取值 1~20，对应 data1~data20
+     * @param value 字段值
+     */
+    public ReportBean setData(int index, String value) {
+        switch (index) {
+            case 1: return setData1(value);
+            case 2: return setData2(value);
+            case 3: return setData3(value);
+            case 4: return setData4(value);
+            case 5: return setData5(value);
+            case 6: return setData6(value);
+            case 7: return setData7(value);
+            case 8: return setData8(value);
+            case 9: return setData9(value);
+            case 10: return setData10(value);
+            case 11: return setData11(value);
+            case 12: return setData12(value);
+            case 13: return setData13(value);
+            case 14: return setData14(value);
+            case 15: return setData15(value);
+            case 16: return setData16(value);
+            case 17: return setData17(value);
+            case 18: return setData18(value);
+            case 19: return setData19(value);
+            case 20: return setData20(value);
+            default:
+                throw new IllegalArgumentException("data index out of range: " + index);
+        }
+    }
+
     public ReportBean setData1(String data1) {
         this.data1 = data1;
         return this;
@@ -135,6 +169,71 @@
 
     public ReportBean setData7(String data7) {
         this.data7 = data7;
+        return this;
+    }
+
+    public ReportBean setData8(String data8) {
+        this.data8 = data8;
+        return this;
+    }
+
+    public ReportBean setData9(String data9) {
+        this.data9 = data9;
+        return this;
+    }
+
+    public ReportBean setData10(String data10) {
+        this.data10 = data10;
+        return this;
+    }
+
+    public ReportBean setData11(String data11) {
+        this.data11 = data11;
+        return this;
+    }
+
+    public ReportBean setData12(String data12) {
+        this.data12 = data12;
+        return this;
+    }
+
+    public ReportBean setData13(String data13) {
+        this.data13 = data13;
+        return this;
+    }
+
+    public ReportBean setData14(String data14) {
+        this.data14 = data14;
+        return this;
+    }
+
+    public ReportBean setData15(String data15) {
+        this.data15 = data15;
+        return this;
+    }
+
+    public ReportBean setData16(String data16) {
+        this.data16 = data16;
+        return this;
+    }
+
+    public ReportBean setData17(String data17) {
+        this.data17 = data17;
+        return this;
+    }
+
+    public ReportBean setData18(String data18) {
+        this.data18 = data18;
+        return this;
+    }
+
+    public ReportBean setData19(String data19) {
+        this.data19 = data19;
+        return this;
+    }
+
+    public ReportBean setData20(String data20) {
+        this.data20 = data20;
         return this;
     }
 
